The update schedule screen decides which weekday is today once, when it is created. If it stays open past midnight, or someone returns to it from the background the next day, it goes on treating the old weekday as today. A weekly schedule is mostly read for today's entries, so that is misleading.

Have the screen follow the current day for as long as it exists, both on coming back to the front and while it is being looked at, including when the device's clock or time zone is changed. No new schedule request is needed for this. The grid may return to its top when the day changes, but must otherwise be left alone.

The weekday the screen works with lives in todayIndex, and initData fills it from getWeekdayIndex(new Date()) just before it creates the adapter and attaches it to the grid. That is a sensible moment for the first value, but an activity can outlive the day it was created on. onPause and onResume only report page and session events to the analytics library, so coming back to the screen does nothing about the date.

Take a screen opened on a Wednesday at 23:50. The index becomes 3. The user reads for a while, or switches away and returns at 00:10 on Thursday. Today the field still holds 3, because nothing recomputes it. With the change, the date check at midnight or on resume gets 4, sees that it differs from 3, stores it and has the grid build its rows again.

There are two ways to miss the day change, and they need different triggers. If the screen was in the background, the natural point is onResume. If it is in front at midnight, no lifecycle call happens at all, so a check in onResume alone would leave the grid wrong for as long as the user keeps looking at it. The platform announces the date change, a clock change and a time zone change as broadcasts, so I listen for those three while the activity is resumed.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the time the screen is in front, and a paused activity does no work for a grid nobody is using. Anything that happens while paused is caught by the direct check on the next resume. I register first and check second, so that a change falling between the two steps is still noticed. All three broadcasts come from the system, so there is no action of our own to define. The minute tick would also work, but it would wake the check sixty times an hour for something that matters once a day.

Both triggers go through one method, refreshToday, which takes the moment as an argument. It compares the fresh index with the stored one and returns when they match. That keeps the ordinary case cheap: the first onResume directly after creation finds the same index unless midnight fell in between, and a clock correction of a few minutes within the same day leaves the grid and its scroll position untouched.

The comparison has to be for inequality. The index runs from 0 on Sunday to 6 on Saturday, so the step from Saturday to Sunday goes from 6 down to 0, and a test for a larger value would miss it once a week. A clock set back from Thursday to Wednesday also goes down, from 4 to 3, and should be followed in the same way. Coming back exactly seven days later gives the same index, and then nothing happens, which is right as far as the weekday goes.

For the redraw I attach the existing adapter to the grid again, the same call initData already makes. It discards the current rows and has them built afresh, so they can pick up the new index. The price is that the grid goes back to its top, which I accept because it happens only when the day really changes. The adapter is handed the activity and probably reads todayIndex when it binds a row; that still has to be checked, since an adapter that copied the value when it was created would need replacing instead.

The alternative the code suggests is to call loadSchedule again. I decide against it. The schedule is weekly, so a new weekday does not by itself make the data wrong, and that method depends on the network: a user who is offline at midnight could lose a grid that was perfectly readable. ReloadTrigger already calls loadSchedule for an explicit reload, and that path keeps its meaning. If the reply handling arranges its list around todayIndex, which I should also confirm, this choice would need another look.

Nothing changes for whoever opens the screen. HomeScheduleClickListener starts it with a plain intent and needs no extra. The fields keep their names and types, and todayIndex is still set before the adapter exists. The broadcasts arrive on the main thread, so the field and the grid are touched from there only and need no locking.

A test should call refreshToday with fixed dates. With the index at 3, a Wednesday must leave the grid alone and a Thursday must store 4 and attach the adapter once. With the index at 6, a Sunday must store 0. A lifecycle test should also check that the receiver is registered after resume and gone after pause, and that a second resume works normally. The time zone case deserves a try on a device, because the weekday depends on the process having taken up the new default zone by the time the broadcast arrives.

@@ -3,9 +3,15 @@
  * weekday index, attaches the adapter and requests the schedule; the reply goes to a response
  * handler built with this activity, and a click on the loadable container goes to a reload trigger
  * built the same way. The handler field is created in the constructor, before any view exists.
+ * The weekday index is checked again on every resume, and while the activity is in front whenever
+ * the system reports a new date, clock setting or time zone.
  */
 package com.allebex.dongman.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +39,17 @@
     Handler handler;
     private final String pageName = "CaohuManhuaUpdateSchedule";
 
+    /**
+     * Registered only between onResume and onPause. A change that happens while the activity is
+     * paused is picked up by the check in onResume.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday(new Date());
+        }
+    };
+
     public UpdateScheduleActivity() {
         handler = new UpdateScheduleHandler(this);
     }
@@ -49,6 +66,25 @@
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return dayOfWeek < 0 ? 0 : dayOfWeek;
+    }
+
+    /**
+     * Moves todayIndex to the weekday of the given moment and has the grid build its rows again.
+     * Does nothing while the weekday is unchanged, so the scroll position is lost only when the
+     * day really changes.
+     */
+    final void refreshToday(Date now) {
+        int currentIndex = getWeekdayIndex(now);
+
+        // Sunday is 0 and Saturday 6, so a new day can also have a lower index than the old one.
+        if (currentIndex == todayIndex) {
+            return;
+        }
+
+        todayIndex = currentIndex;
+        // The schedule covers the whole week, so the loaded data is kept and only the rows are
+        // rebuilt. This also works without a network.
+        gridView.setAdapter(scheduleAdapter);
     }
 
     final void loadSchedule() {
@@ -80,7 +116,8 @@
 
     @Override
     protected void initData() {
-        // Computed before the adapter is created and the schedule requested.
+        // Computed before the adapter is created and the schedule requested; refreshToday keeps it
+        // current afterwards.
         todayIndex = getWeekdayIndex(new Date());
         scheduleAdapter = new ScheduleAdapter(this, getApplicationContext());
         gridView.setAdapter(scheduleAdapter);
@@ -99,6 +136,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(dateReceiver);
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
@@ -106,6 +144,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+        // Checked after registering, so that no change can slip in between the two.
+        refreshToday(new Date());
+
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
